The home screen callbacks are hard to read and easy to change wrongly. What a callback does depends on bare numbers, and so do the two lottery errors that get their own dialog. The fallback for a missing lottery description is written out three times, and the route-change confirmation repeats the same styling statements for each piece of its text. Rework this so each number has a readable name, including the ones callers pass, and each rule is stated once. Existing callers must keep working with the numbers they pass today, and every dialog must show the same text and styling as now.

The class is one callback object with several jobs, and the `action` value given at construction decides which job `accept` performs. Today that value is only a number. The field's comment says that 0, 3 and 4 have their own cases and everything else falls to the default, but it does not say what 0, 3 or 4 mean. To learn that, I have to read each case and infer the meaning from the cast at its top.

The same happens one level down, in the lottery failure branch. An `ApiException` is switched on 108 and 109, and only the dialog class created inside each case hints at what the server is reporting. These numbers are fixed by the service, so I must not touch their values, but nothing stops me from naming them where they are compared.

The second kind of trouble is repetition. The success dialog and both failure dialogs each read `LotteryManager.getInstance().descBean` and each turn a missing bean into an empty string. One place writes the check as `desc == null`, the other two as `desc != null` with the arms swapped. They agree today, but a reader has to verify that three times, and a later change to the fallback could easily reach only two of them.

The route confirmation is the worst case. Five pieces of text are each followed by a colour assignment and a size assignment, and a comment warns that appends and style settings must stay paired in that order. That warning exists because the pairing is maintained by hand. Anyone inserting a segment, or moving one, can leave a style attached to the wrong text, and nothing in the compiler would object.

For the action numbers I want public constants on this class: `ACTION_BANNERS` for 0, `ACTION_LOTTERY_STARTED` for 3 and `ACTION_LOTTERY_FAILED` for 4. The home fragment constructs these callbacks with literal 0, 3 and 4, and also with 1 and 5, so the values have to stay exactly as they are. They are public so that those literals can be replaced by names later, but nothing forces that now.

I considered an enum for the action instead. It would give the compiler more to check, but `action` is a public int and the constructor takes an int, so an enum would break existing construction or need a second constructor and a mapping. I also do not give 1 or 5 a name. Neither has a case of its own, so a constant for either would suggest a distinct branch where the class only has the default.

The lottery error codes become private constants, `CODE_LOTTERY_NOT_DURING` and `CODE_LOTTERY_COMPLETED`, with names borrowed from the dialogs they open. No other class needs them through this one, so keeping them private avoids making this callback the home of a server contract. The arguments 1, 2 and 3 given to `LoginErrorHandler` stay as literals. Their meaning belongs to that class, and naming them here would be guessing on its behalf.

The description fallback moves into a small private method, `lotteryDescription`, which returns an empty string when no bean is cached and the bean's `getDesc()` otherwise. With no bean cached, the success dialog and the 108 and 109 dialogs receive an empty string today, and they receive an empty string afterwards. If the cached bean holds "Ends Sunday", all three receive "Ends Sunday" both before and after. A bean that is present but whose own description is null still passes null through, exactly as now. I leave that alone because this work is not meant to alter what the dialogs are given.

There is one small shift in evaluation. The bean is currently read before `fragment.requireActivity()` is called, and with the method call in the argument list it is read just after. The read has no bearing on the activity lookup, and if the lookup throws then no dialog appears in either arrangement, so I see no difference a user could notice.

For the confirmation text, I want a private method, `appendSegment`, that takes the builder, a string resource, a colour resource and a size in dp. It appends the text, then sets the colour, then the size, which is the order every styled segment follows now. With that in place the pairing rule lives in one body, and the message reads as a list of segments with their style beside them. I keep the five calls in `showRouteChangeDialog` itself, because the message is now short enough to read in place and passing the builder around further would buy nothing.

Two segments do not fit the common shape. The route name is also bold, so `isBold` is still set directly after its call and before the next append, just as it is today. A boolean parameter would serve a single caller out of five and make the other four calls noisier. The blank line between the suffix and the second tip is appended as plain "\n\n" with no style of its own, and it stays a direct `append` so that it does not suddenly acquire a colour or size.

Taking a `routeType` of 0, the present lines append the prefix in the third-text colour at 14dp, `app_home_route_out` in the important colour at 14dp and bold, `app_route_dialog_out_intro` in the important colour at 14dp, the suffix in the third-text colour at 14dp, the blank line, and the second tip in the third-text colour at 12dp. The new calls produce that same sequence with those same values. For a `routeType` of 1, only the two route strings change, to `app_home_route_in` and `app_route_dialog_in_intro`, and the same holds for any other non-zero value, since the comparison is still against 0.

The comments need care. The one on `action` should refer to the constants instead of the numbers, and the warning about pairing has to shrink to what remains true at the call site, namely that the bold flag must directly follow the route name. The explanation of the empty string moves with the fallback. No new import is needed, because every type involved is already used in this class.

A test should pin the values of the three public constants, since callers pass the raw numbers. It should also check that a missing lottery description reaches all three dialogs as an empty string, and that codes 108 and 109 each open their own dialog. For the confirmation, I would compare the spans for `routeType` 0 and 1: text, colour and size per segment, with bold on the route name alone. That last check matters most, because a misplaced style still compiles and still shows readable text.

@@ -49,8 +49,30 @@
 public final class HomeCallbacks implements Consumer, RouteDialog.Listener, OnBannerListener, ProxyModeDialog.Listener {
 
     /**
-     * Selects the branch taken in accept: 0, 3 and 4 have their own cases and every other value
-     * falls to the default case.
+     * Action for loaded banner data: accept takes a BannersV2Bean.
+     */
+    public static final int ACTION_BANNERS = 0;
+    /**
+     * Action for a successful lottery start: accept takes a StartBean.
+     */
+    public static final int ACTION_LOTTERY_STARTED = 3;
+    /**
+     * Action for a failed lottery start: accept takes a Throwable.
+     */
+    public static final int ACTION_LOTTERY_FAILED = 4;
+
+    /**
+     * ApiException code answered with LotteryNotDuringDialog.
+     */
+    private static final int CODE_LOTTERY_NOT_DURING = 108;
+    /**
+     * ApiException code answered with LotteryCompletedDialog.
+     */
+    private static final int CODE_LOTTERY_COMPLETED = 109;
+
+    /**
+     * Selects the branch taken in accept: each ACTION_ constant has its own case and every other
+     * value falls to the default case.
      */
     public final int action;
     /**
@@ -106,7 +128,7 @@
     @Override
     public void accept(Object data) {
         switch (action) {
-            case 0: {
+            case ACTION_BANNERS: {
                 final BannersV2Bean homeCarouselBean = (BannersV2Bean) data;
                 // The banner list is set before onBannersLoaded is called, so that hook sees the
                 // new data.
@@ -114,36 +136,31 @@
                 fragment.onBannersLoaded();
                 break;
             }
-            case 3: {
+            case ACTION_LOTTERY_STARTED: {
                 final StartBean result = (StartBean) data;
-                // The cached lottery description may be absent; an empty string is passed to the
-                // dialog instead of null.
-                final DescBean desc = LotteryManager.getInstance().descBean;
                 LotterySuccessDialog dialog = new LotterySuccessDialog(fragment.requireActivity(), result.getDesc(),
-                        desc == null ? "" : desc.getDesc());
+                        lotteryDescription());
                 dialog.listener = new LoginErrorHandler(3);
                 dialog.show();
                 break;
             }
-            case 4: {
+            case ACTION_LOTTERY_FAILED: {
                 final Throwable error = (Throwable) data;
                 // Only an ApiException with code 108 or 109 gets a dedicated dialog, and those
                 // branches return so no toast is shown as well; every other error, including a
                 // different ApiException code, reaches showError.
                 if (error instanceof ApiException) {
                     switch (((ApiException) error).code) {
-                        case 108: {
-                            final DescBean desc = LotteryManager.getInstance().descBean;
+                        case CODE_LOTTERY_NOT_DURING: {
                             LotteryNotDuringDialog dialog = new LotteryNotDuringDialog(fragment.requireActivity(),
-                                    desc != null ? desc.getDesc() : "");
+                                    lotteryDescription());
                             dialog.listener = new LoginErrorHandler(1);
                             dialog.show();
                             return;
                         }
-                        case 109: {
-                            final DescBean desc = LotteryManager.getInstance().descBean;
+                        case CODE_LOTTERY_COMPLETED: {
                             LotteryCompletedDialog dialog = new LotteryCompletedDialog(fragment.requireActivity(),
-                                    desc != null ? desc.getDesc() : "");
+                                    lotteryDescription());
                             dialog.listener = new LoginErrorHandler(2);
                             dialog.show();
                             return;
@@ -174,28 +191,23 @@
             // The message is built from styled segments: the prefix in the third-text colour, the
             // route name in the important colour and bold, the route intro in the important
             // colour, the suffix in the third-text colour, then a blank line and a second tip at
-            // 12dp instead of 14dp. Each segment's style fields are set right after its append, so
-            // appends and style settings must stay paired in this order.
+            // 12dp instead of 14dp. The bold flag belongs to the segment appended just before it,
+            // so it must stay directly after the route name.
             SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(fragment.getString(R.string.app_home_confirm_change_route_tip_prefix));
-            spanUtils.foregroundColor = ContextCompat.getColor(fragment.requireContext(), R.color.uikit_color_third_text);
-            spanUtils.fontSize = SizeUtils.dp2px(14.0f);
+            appendSegment(spanUtils, R.string.app_home_confirm_change_route_tip_prefix,
+                    R.color.uikit_color_third_text, 14.0f);
             // A routeType of 0 selects the "out" strings, and any other value selects the "in"
             // strings.
-            spanUtils.append(fragment.getString(routeType == 0 ? R.string.app_home_route_out : R.string.app_home_route_in));
-            spanUtils.foregroundColor = ContextCompat.getColor(fragment.requireContext(), R.color.uikit_color_important);
-            spanUtils.fontSize = SizeUtils.dp2px(14.0f);
+            appendSegment(spanUtils, routeType == 0 ? R.string.app_home_route_out : R.string.app_home_route_in,
+                    R.color.uikit_color_important, 14.0f);
             spanUtils.isBold = true;
-            spanUtils.append(fragment.getString(routeType == 0 ? R.string.app_route_dialog_out_intro : R.string.app_route_dialog_in_intro));
-            spanUtils.foregroundColor = ContextCompat.getColor(fragment.requireContext(), R.color.uikit_color_important);
-            spanUtils.fontSize = SizeUtils.dp2px(14.0f);
-            spanUtils.append(fragment.getString(R.string.app_home_confirm_change_route_tip_suffix));
-            spanUtils.foregroundColor = ContextCompat.getColor(fragment.requireContext(), R.color.uikit_color_third_text);
-            spanUtils.fontSize = SizeUtils.dp2px(14.0f);
+            appendSegment(spanUtils, routeType == 0 ? R.string.app_route_dialog_out_intro : R.string.app_route_dialog_in_intro,
+                    R.color.uikit_color_important, 14.0f);
+            appendSegment(spanUtils, R.string.app_home_confirm_change_route_tip_suffix,
+                    R.color.uikit_color_third_text, 14.0f);
             spanUtils.append("\n\n");
-            spanUtils.append(fragment.getString(R.string.app_home_confirm_change_route_tip_second));
-            spanUtils.foregroundColor = ContextCompat.getColor(fragment.requireContext(), R.color.uikit_color_third_text);
-            spanUtils.fontSize = SizeUtils.dp2px(12.0f);
+            appendSegment(spanUtils, R.string.app_home_confirm_change_route_tip_second,
+                    R.color.uikit_color_third_text, 12.0f);
             commonWhiteDialog.setContent(spanUtils.create());
             commonWhiteDialog.setContentStartGravity();
             // The confirm listener receives routeType, so the switch is applied only if the user
@@ -205,4 +217,23 @@
         }
     }
 
+    /**
+     * Returns the cached lottery description for the lottery dialogs. The cached bean may be
+     * absent; an empty string is returned then instead of null.
+     */
+    private static String lotteryDescription() {
+        final DescBean desc = LotteryManager.getInstance().descBean;
+        return desc == null ? "" : desc.getDesc();
+    }
+
+    /**
+     * Appends one piece of text with its colour and its size in dp. The style fields are set right
+     * after the append they belong to, so the order of these statements matters.
+     */
+    private void appendSegment(SpanUtils spanUtils, int textRes, int colorRes, float sizeDp) {
+        spanUtils.append(fragment.getString(textRes));
+        spanUtils.foregroundColor = ContextCompat.getColor(fragment.requireContext(), colorRes);
+        spanUtils.fontSize = SizeUtils.dp2px(sizeDp);
+    }
+
 }
